When someone taps the heart on a product and quickly taps it again, the favorite and unfavorite actions run independently and can finish in either order. The server, or the local table for guests, may then keep the opposite of what the screen shows.

Favorite changes should take effect in the order they were made, for both signed-in users and guests. One that fails must still be reported and must not stop later ones. Waiting behind a slow earlier change is acceptable, as is losing waiting changes when the presenter's work is disposed. The connection check should stay at the moment of the action.

The four favorite operations each build their own chain and subscribe to it at once. requestProductFavorite and requestProductUnFavorite start from the body, test it with isInternetAvailable, hop to Schedulers.io() and make the Retrofit call. insertFavoriteProduct and deleteFavoriteProduct do the same, minus the connection test, with a Room call inside fromCallable. Nothing links one chain to another, so two operations started close together are simply two pieces of concurrent work.

That matters because these operations come in opposing pairs. The io scheduler hands each observeOn its own worker, and two live workers sit on different threads. The order in which the methods are called says nothing firm about the order in which the calls reach the server or the table. The results are discarded by empty lambdas, so a wrong final state goes unnoticed: both calls succeed, and neither onError nor the screen hears about it.

Take a signed-in user who favorites product 42 and changes their mind straight away. Suppose the favorite request takes 900 ms to be handled and the unfavorite request 200 ms. Under the present lines both are in flight together, the unfavorite is applied first, the favorite lands after it, and the server ends with 42 as a favorite although the last tap removed it. With the new lines the unfavorite request is not created until the favorite has completed, so the server sees favorite and then unfavorite, and 42 ends up not a favorite.

The guest path has the same shape on a smaller scale. An insert of product 42 and a delete by the id 42 run on two io threads. If the delete gets to the database first it matches no row, and then the insert adds one that nobody wants. Run in order, the insert adds the row and the delete takes it away. The window is much shorter than on the network, but the wrong row stays in the table after the moment has passed.

The cure is to let a change start only once the one before it has ended. I put this in a small inner class, WriteQueue, which feeds a PublishSubject of cold observables through concatMapCompletable. That operator subscribes to one inner source at a time and buffers the rest in arrival order, which is exactly the guarantee missing today. The Retrofit call is wrapped in defer and the Room call stays in fromCallable, so neither does any work until its turn comes.

A simpler idea is to swap Schedulers.io() for a single-threaded scheduler. That would order the Room calls, because they block the thread they run on. It is not dependable for the Retrofit calls: depending on how the call adapter is configured, the subscription may only enqueue the request and free the thread straight away, and two requests would overlap again. Waiting for completion holds in either configuration.

Another option is to dispose the earlier request when its opposite arrives. Cancelling on the client does not tell me whether the server has already acted, so the outcome would still be uncertain. It would also need to know which product each body concerns, and the presenter treats that map as opaque. Queueing needs neither piece of knowledge. The cost is that a change to one product can wait behind a slow change to another, which I accept since the user is not waiting for these results.

I keep two queues, serverWrites and localWrites, rather than one. A local write should not be held up by a network request, and the two stores have no ordering between them that needs protecting. The fragment calls the server methods and the local ones from its favorite handling, probably choosing by whether the user is signed in, and with separate queues it does not matter if both are used.

Failure needs care, because an error reaching the outer concatMapCompletable would end the queue for good. Each write therefore handles its own error: it is moved to the main thread, passed to onError as it is now, and then turned into a normal completion. If the favorite for product 42 fails with an IOException, onError receives that exception once, and a waiting change for product 43 starts afterwards. The error handler on the outer subscription remains only as a last resort.

Disposal is the other trap. If the queue subscribed once in a constructor and compositeDisposable were later cleared, every later change would go into a subject with no listener. The fragment holds its presenter in a final field, so the same presenter probably outlives a view. WriteQueue therefore opens lazily and checks isDisposed before each add, creating a fresh subject and subscription when the old one is gone. The subscription still goes into compositeDisposable, so clearing it cancels the running write as before, and it now drops those still waiting as well. I think that is consistent with how in-flight work is treated already.

The connection check stays where the user acts. isInternetAvailable runs today on the calling thread as soon as the method is called, and it may well show something to the user, so moving it to the start of the queued call would shift both its timing and perhaps its thread. In queueServerWrite it still sits in a takeWhile directly after just(body), and only a body that passes is queued. If the connection drops while a change waits, the request itself fails and onError hears of it.

Waiting also lengthens the time between the call and the moment the body is read. Should a caller refill the same HashMap for its next request, a queued call would send the wrong values. I copy the map after the check has passed and before queueing, which is cheap. I do not copy the ProductBean, since I know of no suitable way to do so here; if its flag changes while an insert waits, that is because of a later tap, whose own write follows in the queue.

One limit remains. If a request times out on the client, the server may still apply it later, after the next one has been sent. Client-side ordering cannot rule that out, and doing so would need support from the API. Public signatures stay as they are, so the fragment's calls compile and behave as they do now apart from the ordering.

Tests should pin down the ordering first: with a favorite call that has not completed, an unfavorite must not reach the interface, and it must do so once the first completes. A second case should fail the first call and check that onError is called once and that the second still runs. A third should clear compositeDisposable and then confirm that a new change is carried out. The same ordering case is worth repeating for the insert and delete pair, with a DAO whose insert blocks until released.

@@ -4,8 +4,10 @@
  * and complete without a call when that fails. They run on the io scheduler and return to the main
  * thread, where products and account status are passed on only if NetworkUtil.check accepts them.
  * Product pages are merged with the local favorites table before delivery, while favorite and
- * unfavorite calls and the local insert and delete discard their results. Each subscription is
- * added to compositeDisposable, and errors go to onError.
+ * unfavorite calls and the local insert and delete discard their results. Those favorite changes
+ * are queued, one queue for the server and one for the local table, so that each starts only after
+ * the previous one has ended and the last tap decides the stored state. Each subscription is added
+ * to compositeDisposable, and errors go to onError.
  */
 package com.solsatia.krafttopia.ui.fragments.section_products;
 
@@ -20,7 +22,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +38,12 @@
      */
     private AppMutableLiveData<ProductsResponse> shopProductsResponseMutableLiveData;
     private AppMutableLiveData<AccountStatusResponse> accountStatusResponseMutableLiveData;
+
+    /**
+     * Separate queues, so a local write never waits for a network call.
+     */
+    private final WriteQueue serverWrites = new WriteQueue();
+    private final WriteQueue localWrites = new WriteQueue();
 
     public void setAccountStatusResponseMutableLiveData(AppMutableLiveData<AccountStatusResponse> accountStatusResponseMutableLiveData) {
         this.accountStatusResponseMutableLiveData = accountStatusResponseMutableLiveData;
@@ -80,34 +92,32 @@
 
     /**
      * The server result is discarded; only errors reach onError, because the fragment has already
-     * published the favorite action.
+     * published the favorite action. The call is sent after all earlier favorite changes.
      */
     public void requestProductFavorite(HashMap<String, String> body) {
-        compositeDisposable.add(Observable
-                .just(body)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(map -> RetrofitModule.anInterface().requestProductFavorite(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> {
-                        },
-                        throwable -> onError(throwable)
-                ));
+        queueServerWrite(body, map -> RetrofitModule.anInterface().requestProductFavorite(map));
     }
 
     /**
      * Same flow as requestProductFavorite, for removing a favorite.
      */
     public void requestProductUnFavorite(HashMap<String, String> body) {
+        queueServerWrite(body, map -> RetrofitModule.anInterface().requestProductUnFavorite(map));
+    }
+
+    /**
+     * Tests the connection right away, on the calling thread, and queues the call only if the test
+     * passes.
+     */
+    private <T> void queueServerWrite(HashMap<String, String> body, Function<HashMap<String, String>, ObservableSource<T>> call) {
         compositeDisposable.add(Observable
                 .just(body)
                 .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(map -> RetrofitModule.anInterface().requestProductUnFavorite(map))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
+                        map -> {
+                            // The call may wait for its turn, so it keeps its own copy of the body.
+                            HashMap<String, String> queuedBody = new HashMap<>(map);
+                            serverWrites.add(Observable.defer(() -> call.apply(queuedBody)));
                         },
                         throwable -> onError(throwable)
                 ));
@@ -115,35 +125,18 @@
 
     /**
      * Local write for guests, run on the io scheduler so the Room call stays off the main thread;
-     * the returned value is ignored.
+     * the returned value is ignored. Runs after all earlier local favorite changes.
      */
     public void insertFavoriteProduct(ProductBean productBean) {
-        compositeDisposable.add(Observable
-                .just(productBean)
-                .observeOn(Schedulers.io())
-                .flatMap(bean -> Observable.fromCallable(() -> RoomModule.instance().productDao().insertFavoriteProduct(bean)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        l -> {
-                        },
-                        throwable -> onError(throwable)
-                ));
+        localWrites.add(Observable.fromCallable(() -> RoomModule.instance().productDao().insertFavoriteProduct(productBean)));
     }
 
     /**
-     * Local removal by product id, also on io; the returned count is ignored.
+     * Local removal by product id, also on io and in the same queue as the inserts; the returned
+     * count is ignored.
      */
     public void deleteFavoriteProduct(String productId) {
-        compositeDisposable.add(Observable
-                .just(productId)
-                .observeOn(Schedulers.io())
-                .flatMap(s -> Observable.fromCallable(() -> RoomModule.instance().productDao().deleteFavoriteProduct(s)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        integer -> {
-                        },
-                        throwable -> onError(throwable)
-                ));
+        localWrites.add(Observable.fromCallable(() -> RoomModule.instance().productDao().deleteFavoriteProduct(productId)));
     }
 
     /**
@@ -163,4 +156,42 @@
                         throwable -> onError(throwable)
                 ));
     }
+
+    /**
+     * Runs writes one at a time on the io scheduler, in the order they were added. Must be used
+     * from the main thread.
+     */
+    private class WriteQueue {
+        private PublishSubject<Observable<?>> writes;
+        private Disposable subscription;
+
+        /**
+         * Clearing compositeDisposable also ends the queue and drops what is waiting, so a new one
+         * is opened for the next write.
+         */
+        void add(Observable<?> write) {
+            if (subscription == null || subscription.isDisposed())
+                open();
+            writes.onNext(write);
+        }
+
+        private void open() {
+            writes = PublishSubject.create();
+            subscription = writes
+                    .concatMapCompletable(write -> write
+                            .ignoreElements()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // A failed write is reported and then counts as done, so that the
+                            // writes behind it still run.
+                            .doOnError(throwable -> onError(throwable))
+                            .onErrorComplete())
+                    .subscribe(
+                            () -> {
+                            },
+                            throwable -> onError(throwable)
+                    );
+            compositeDisposable.add(subscription);
+        }
+    }
 }
